The float banner's show count is read to decide whether an ad is over its view limit, but nothing ever raises it, so the limit can never trip. The fetch counter has a similar gap: it only goes back to zero when a fetch clears it explicitly, so a day with no fetch leaves yesterday's number in place. The stored state should count float banner shows and mobile fetches per calendar day, with both counters starting again from zero on a new day without any help from callers. It should also record when a float banner was last shown.

The settings class keeps two counters in its preferences. "mobile_fetch" has both a writer, addMobileFetch, and a reader, getMobileFetchCount. "float_show" has only a reader, getFloatShowCount. Elsewhere in the program the banner loader compares that read against an ad's limitView to skip over-shown ads. Since the class never writes the key, the read always yields its default of 0. The comparison is therefore always false, and the view limit does nothing.

The counters are also meant to be daily. The class already has a notion of "today": isFetchedToday formats the last fetch time and the current time as yyyyMMdd and compares the two strings. Yet the only reset, resetDaily, is tied to the fetch task, which calls it from its own flow. A count kept that way rolls over only when a fetch happens to run, not when the date changes. If no fetch runs on a given day, the previous day's count carries on.

I want the counters to roll over on their own. I'll store the day they belong to under a new key, "counter_day". A private rollOverIfNewDay compares that stored day with today's yyyyMMdd string. When they differ, it zeroes "mobile_fetch" and "float_show" and stamps the new day, all in one commit. Every public read and write of the counters except resetDaily calls it first. The date rule then lives in one place, and no caller has to remember to reset anything.

The obvious alternative is to reset "float_show" inside resetDaily next to "mobile_fetch". I'm not doing that. resetDaily runs whenever the fetch task decides to call it, and probably more than once a day when a fetch fails and is retried. Each such call would hand the float banner a fresh allowance in the middle of the day, which defeats the limit. So resetDaily keeps doing exactly what it does now, and I'll give it a comment saying why the show count is left alone. Storing a date next to each counter would also work, but one shared day stamp is simpler, and both counters follow the same calendar.

For the day string, isFetchedToday builds a SimpleDateFormat inline. I'll pull that out into formatDay(long) plus today(), and reuse them in isFetchedToday. That way the rollover and the fetch check cannot disagree about what a day is, such as the pattern or the time zone. isFetchedToday keeps its meaning exactly: the last fetch's day equals the current day, and "fetch_failed" is not set. The only difference is that the current time comes from System.currentTimeMillis() instead of new Date(), and those are the same instant. A fresh formatter per call stays, since SimpleDateFormat isn't thread-safe and these methods are reached from more than one thread.

The new writer is addFloatShow. It rolls over if needed, adds one to "float_show", and stores the current time under "float_show_time" in the same commit. getLastFloatShowTime returns that time, or 0 if nothing has been shown yet, the same convention getLastFetchTime uses. getFloatShowCount keeps its name and int return. It only gains the rollover call before reading, so the banner loader's comparison compiles unchanged. Calling addFloatShow when a banner actually appears belongs to the banner code, which probably needs a one-line addition outside this class.

Concurrency matters because the class is a process-wide singleton, and the banner loader runs on its own thread. addMobileFetch and addFloatShow are read-modify-write sequences, so I'll make them synchronized along with rollOverIfNewDay. Java monitors are reentrant, so addMobileFetch calling getMobileFetchCount, which calls the synchronized rollover, is fine. The plain readers don't need the lock beyond the rollover itself.

Edge cases. On first use after this change, "counter_day" is absent, so the first touch zeroes both counters and stamps today. "float_show" was always 0 anyway. "mobile_fetch" loses at most one partial day of history, once. Existing keys keep their names and types, so stored data and anything reading the preferences stay compatible. If the device clock moves backwards across midnight, the day string changes and the counters reset, which is the natural reading of "per day". Time zone changes behave the same way, because both the stamp and the check use the default zone.

Here is a worked example. Suppose "counter_day" is 20240301, "float_show" is 3, and the clock now reads a time on 20240302. Today, getFloatShowCount returns whatever "float_show" holds. Since nothing writes it, that is 0 in practice, and a stale 3 would stay 3 forever. With the new lines, the first call sees 20240301 ≠ 20240302, writes 0 to both counters and 20240302 to "counter_day", and returns 0. Two addFloatShow calls later the same day, it returns 2, and "float_show_time" holds the second call's time.

A second example covers fetches. "mobile_fetch" is 5 from yesterday, and no fetch runs today. Today, getMobileFetchCount keeps returning 5 until the fetch task calls resetDaily. With the new lines, the first read today returns 0, and the next addMobileFetch stores 1.

A test should pin down a few things. addFloatShow raises getFloatShowCount by one each call and sets getLastFloatShowTime to a nonzero time. Putting an older date into "counter_day" makes both counters read 0 on the next call. resetDaily zeroes the fetch count but leaves the float show count untouched. isFetchedToday still returns false after setFetchFailed(true). The class comment and the new method comments should state the per-day rule so nobody reintroduces a fetch-tied reset for the show count.

@@ -10,7 +10,8 @@
 
 /**
  * The ad module's persisted state: the device ids, the fetch time and counters, and the float
- * banner's show count.
+ * banner's show count. The fetch and show counters count per calendar day in the device's time
+ * zone and start again from 0 on the first read or write of a new day.
  */
 public class AppSettings {
 	private static AppSettings instance;
@@ -27,6 +28,29 @@
 			instance = new AppSettings(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Formats a time as yyyyMMdd in the device's time zone.
+	 */
+	private String formatDay(long time) {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+	}
+
+	private String today() {
+		return formatDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears the daily counters the first time they are touched on a new day, so they count per
+	 * day even when no fetch runs to call resetDaily.
+	 */
+	private synchronized void rollOverIfNewDay() {
+		String today = today();
+		if (!today.equals(prefs.getString("counter_day", null))) {
+			prefs.edit().putInt("mobile_fetch", 0).putInt("float_show", 0)
+					.putString("counter_day", today).commit();
+		}
 	}
 
 	/**
@@ -49,11 +73,18 @@
 		return imei == null ? "" : imei;
 	}
 
-	public void addMobileFetch() {
+	/**
+	 * Counts one mobile fetch today.
+	 */
+	public synchronized void addMobileFetch() {
 		prefs.edit().putInt("mobile_fetch", getMobileFetchCount() + 1).commit();
 	}
 
+	/**
+	 * How many mobile fetches were counted today.
+	 */
 	public int getMobileFetchCount() {
+		rollOverIfNewDay();
 		return prefs.getInt("mobile_fetch", 0);
 	}
 
@@ -72,11 +103,14 @@
 	 * True when the last fetch was today and did not fail.
 	 */
 	public boolean isFetchedToday() {
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		return day.format(new Date(getLastFetchTime())).equals(day.format(new Date()))
+		return formatDay(getLastFetchTime()).equals(today())
 				&& !prefs.getBoolean("fetch_failed", false);
 	}
 
+	/**
+	 * Zeroes the fetch count. The float show count is left alone so a second fetch on the same
+	 * day does not let the float banner show past its limit again; it rolls over with the day.
+	 */
 	public void resetDaily() {
 		prefs.edit().putInt("mobile_fetch", 0).commit();
 	}
@@ -89,8 +123,28 @@
 		prefs.edit().putLong("fetch_time", System.currentTimeMillis()).commit();
 	}
 
+	/**
+	 * How many float banners were shown today; 0 on a day with none yet.
+	 */
 	public int getFloatShowCount() {
+		rollOverIfNewDay();
 		return prefs.getInt("float_show", 0);
+	}
+
+	/**
+	 * Counts one float banner shown today and keeps the time it was shown.
+	 */
+	public synchronized void addFloatShow() {
+		rollOverIfNewDay();
+		prefs.edit().putInt("float_show", prefs.getInt("float_show", 0) + 1)
+				.putLong("float_show_time", System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * When a float banner was last shown, or 0 if none has been.
+	 */
+	public long getLastFloatShowTime() {
+		return prefs.getLong("float_show_time", 0);
 	}
 
 	public int getScreenWidth() {
